The assistant's prompt texts are drawn fully at random on every call, so the same bubble text or prompt for a type often comes up twice or more in a row, even when several alternatives are configured. With two texts this happens half the time. That reads as the assistant repeating itself. When a list holds more than one entry, a draw should never return the entry picked by the previous draw from that same list. Every entry should stay reachable, and single-entry lists, empty lists and unknown types should behave exactly as they do today.

Today both randomContent and randomText build a fresh Random and return the element at random.nextInt(size). Each draw is independent of the one before, so nothing stops the entry just shown from being picked again. With a list of n entries the chance of an immediate repeat is 1/n. For two greeting texts that is a coin flip, and for the TextContent list that feeds the bubble it is the same. Because the class is a process-wide instance that outlives any single screen, it is the natural place to remember what was handed out last.

The state I need is small. For the TextContent list there is one list, so one remembered index is enough. I keep it in an int field that starts at a sentinel, NO_INDEX, meaning nothing has been drawn yet. The string lists are keyed by type, so I keep a second map from type to the last index drawn for that type. Indexes only make sense against the list they came from. So setTextContents resets the content index to the sentinel, and putTexts drops the remembered index for a type whenever it really replaces that type's list.

putTexts already ignores a null or empty list and keeps the earlier one. In that case the remembered index still describes the list that stays, so it must be kept too. I clear it only inside the branch that puts a new list. The comment there currently says only that the earlier list is kept or replaced, and it has to say the same about the memory of the last draw.

For the draw I want one helper shared by both paths instead of two copies of the logic. It takes the size and the last index and returns the new index. If the size is one or less it returns 0. Both callers guard with CollectionUtils.isEmpty first, so the size is never zero in practice, but 0 is still the safe answer. If the last index lies outside 0 to size-1, it draws plainly with nextInt(size). That covers the sentinel and also a list the caller mutated and shrank after handing it over, since putTexts stores the caller's list and not a copy. Otherwise it draws nextInt(size - 1) and bumps any result at or above the last index up by one. That maps the size-1 possible results one-to-one onto every index except the last one, so the remaining entries stay equally likely with a single call to the generator.

There are two other approaches. One is to loop on nextInt(size) until the result differs from the last index. That is simple, but the number of draws has no bound, and it buys nothing over the shift. The other is to shuffle a copy of each list and walk it like a deck. That avoids repeats within a pass but can still repeat across the boundary between two passes unless that case is handled separately. It also means copying every list and tracking positions, which is far more than the goal of not repeating the last draw needs. The shift is the smallest rule that actually guarantees no repeat.

Since the class now holds state between draws anyway, I replace the two per-call `new Random()` locals with one final Random field. This is not needed for correctness, but it removes the two local declarations that would otherwise sit next to the helper and shadow the field's name. The existing Random import stays in use.

Here is a worked example. With putTexts("greet", [a, b, c]) and a previous draw of index 1 (b), the present code calls nextInt(3) and returns b again one time in three. Under the new code the helper calls nextInt(2). A 0 stays 0 and gives a, and a 1 is shifted to 2 and gives c, so b cannot come back next. The map then records the new index for "greet". With two texts the new rule makes the draws strictly alternate after the first draw, which is what a user would expect from two prompts.

Single-entry and empty cases keep their present results. After setTextContents(null), randomContent still takes the else branch and returns null without touching the remembered index. After setTextContents with a one-element list, the helper returns 0 for size one, so the same TextContent instance comes back every time, as today. randomText for an unknown type still finds no list and returns EMPTY, and hasTexts does not change at all. A type whose list was ignored by putTexts because it was empty or null keeps both its old list and its remembered index.

One subtlety concerns setTextContents. It resets the index even when the caller passes the very same list instance again, so the first draw after such a call may repeat the previous one. I accept that. The alternative would be comparing list identities or contents, and a reset after an explicit set is the honest reading of setting the list wholesale.

Thread safety is unchanged by this work. textMap was already a plain HashMap written by putTexts and read by the draw methods, and the new index map follows the same pattern. That suggests the instance is probably driven from a single thread. If that ever turns out not to hold, the worst outcome for the remembered index alone is an occasional repeat, but the maps themselves would need guarding together. That is a separate concern from this one.

pickDefaultText stays as it is. It alternates on the parity of SystemClock.uptimeMillis() rather than drawing from a list, and the existing test pins its parity-to-text mapping exactly. Changing it would alter results callers rely on. The class comment at the top, though, describes the draw as simply random, so I extend it to state the no-immediate-repeat guarantee for lists with more than one entry.

The existing assertions all still hold. A draw from greet is still a member of greet, and a single-element content list still yields the same instance. A test should also pin the new guarantee. Put two texts under one type, draw many times in a row, and assert each result differs from the one before. With three texts, check that over many draws all three indexes appear, so the shift does not starve any entry. Also check that after putTexts replaces a list with a shorter one, draws stay within the new list. Finally, because the instance is shared across tests, such a test should use its own type key, so remembered indexes from other tests do not leak into it.

@@ -2,7 +2,8 @@
  * Holds assistant prompt texts in one process-wide instance: a list of TextContent items set
  * wholesale, and lists of strings keyed by a type. Callers fill it through setTextContents and
  * putTexts, then draw one entry at random with randomContent or randomText, or check hasTexts
- * first.
+ * first. When a list holds more than one entry, a draw never returns the entry picked by the
+ * previous draw from that same list.
  */
 package com.didi.map.sdk.assistant;
 
@@ -34,24 +35,42 @@
     }
     public static final String EMPTY = "";
 
+    /**
+     * Marks that no entry of a list has been drawn yet.
+     */
+    private static final int NO_INDEX = -1;
+
     private Map<String, List<String>> textMap = new HashMap<>();
+    /**
+     * Index last returned by randomText for each type, so the next draw for that type can skip
+     * it. The entry of a type is dropped whenever putTexts replaces the list of that type.
+     */
+    private Map<String, Integer> lastTextIndex = new HashMap<>();
     /**
      * Stays null until setTextContents runs; randomContent treats null like an empty list and
      * returns null.
      */
     private List<TextContent> textContents;
+    /**
+     * Index last returned by randomContent, or NO_INDEX before the first draw and after every
+     * setTextContents call.
+     */
+    private int lastContentIndex = NO_INDEX;
+
+    private final Random random = new Random();
 
     public void setTextContents(List<TextContent> textList)
     {
         this.textContents = textList;
+        this.lastContentIndex = NO_INDEX;
     }
 
     public TextContent randomContent()
     {
         if (!CollectionUtils.isEmpty(textContents))
         {
-            Random random = new Random();
-            return textContents.get(random.nextInt(textContents.size()));
+            lastContentIndex = pickIndex(textContents.size(), lastContentIndex);
+            return textContents.get(lastContentIndex);
         }
         else
         {
@@ -61,11 +80,13 @@
 
     public void putTexts(String type, List<String> texts)
     {
-        // A null or empty list is ignored, so any earlier list for that type is kept; a non-empty
-        // list replaces it.
+        // A null or empty list is ignored, so any earlier list for that type and the memory of its
+        // last drawn text are kept; a non-empty list replaces it and forgets which text was drawn
+        // last, since the old index says nothing about the new list.
         if (!CollectionUtils.isEmpty(texts))
         {
             textMap.put(type, texts);
+            lastTextIndex.remove(type);
         }
     }
 
@@ -76,14 +97,40 @@
             List<String> texts = textMap.get(type);
             if (!CollectionUtils.isEmpty(texts))
             {
-                Random random = new Random();
-                // nextInt(size) yields 0 to size-1, so with three texts each of indexes 0, 1 and 2
-                // can be picked.
-                return texts.get(random.nextInt(texts.size()));
+                Integer last = lastTextIndex.get(type);
+                int index = pickIndex(texts.size(), last == null ? NO_INDEX : last);
+                lastTextIndex.put(type, index);
+                // With three texts and index 1 drawn last time, only indexes 0 and 2 can come next.
+                return texts.get(index);
             }
         }
         // Returned for an unknown type, so callers get an empty string rather than null.
         return EMPTY;
+    }
+
+    /**
+     * Picks an index in 0 to size-1 that differs from lastIndex whenever size is above one. A
+     * lastIndex outside that range, such as NO_INDEX or an index left over from a list that has
+     * since shrunk, places no limit on the draw.
+     */
+    private int pickIndex(int size, int lastIndex)
+    {
+        if (size <= 1)
+        {
+            return 0;
+        }
+        if (lastIndex < 0 || lastIndex >= size)
+        {
+            return random.nextInt(size);
+        }
+        // Draw from the size-1 other indexes and shift those at or past lastIndex up by one, so
+        // every index except lastIndex stays equally likely.
+        int index = random.nextInt(size - 1);
+        if (index >= lastIndex)
+        {
+            index++;
+        }
+        return index;
     }
 
     // 按运行时间的奇偶在两条示例文本间切换
